The local/server tab toggle on the interface settings screen forgets which tab was chosen. After the user taps the local tab and returns from another screen, such as the theme picker, the server tab shows as selected again. The choice should survive while the screen stays open.

Tapping tv_local or tv_server calls setTextState, which gives the tapped tab a fill in the theme color with white text, and gives the other tab a 1 dp border with text in the theme color. Nothing records which tab was tapped. onResume then restyles both tabs unconditionally. tv_local always gets the bordered themw_drawable and theme-colored text, and tv_server always gets the filled background with white text. onResume runs whenever the screen comes back to the foreground, including after PersonalityTheme, which is opened from this screen. So a user who picks tv_local sees the selection jump back to tv_server as soon as they return.

The smallest fix is to remember the current selection in a field and let onResume apply the theme color to whichever tab that field names. I set the field in the two onClick branches rather than inside setTextState. That keeps setTextState a pure styling helper, as its comment describes. I also keep onResume's use of the shared themw_drawable instead of routing it through setTextState. This means the border drawable is still re-stroked in place with the new color, and it now goes to whichever tab is unselected. The comment on themw_drawable changes to say so, because it is no longer tied to tv_local. The flag is not persisted. The toggle stores no setting today, and I do not want to invent one.

The field starts false, so a fresh screen looks exactly as it does now: tv_server is filled and tv_local is bordered. Moving themw_drawable between the two views is safe. Whichever view held it before either receives it again or is given a solid background color in the same pass. A test should tap tv_local, pause and resume the activity, and check that tv_local has white text and tv_server has text in the theme color.

Take a concrete case. The user taps tv_local, opens PersonalityTheme, and comes back. Today onResume sets tv_server to the fill with white text and tv_local to the border, so the selection is lost. With the change, localSelected is true. selected is tv_local, which gets the fill and white text in the current color, and tv_server gets the re-stroked border. If the user never taps, or taps tv_server last, the result matches today's styling.

@@ -81,9 +81,14 @@
 	 */
 	private ApiResponse<DataTableVo> resIcon;
 	/**
-	 * Border drawable shared by tv_local; onResume strokes it again with the current theme color.
+	 * Border drawable for whichever tab is unselected; onResume strokes it again with the current
+	 * theme color.
 	 */
 	private GradientDrawable themw_drawable;
+	/**
+	 * Whether tv_local is the selected tab; tv_server is selected until tv_local is tapped.
+	 */
+	private boolean localSelected = false;
 	private SegmentedGroup functionListItemSizeLevelGroup;
 	private Switch isTurnOffScreen;
 	private RelativeLayout rl_themeolor;
@@ -193,10 +198,14 @@
 
 		themw_drawable.setStroke(DensityUtil.dip2px(getApplicationContext(), 1.0F), color);
 
-		tv_local.setBackground(themw_drawable);
-		tv_local.setTextColor(color);
-		tv_server.setBackgroundColor(color);
-		tv_server.setTextColor(Color.WHITE);
+		// Restyles the tab chosen by the last tap as selected, so returning from another screen
+		// keeps the choice instead of switching back to tv_server.
+		TextView selected = localSelected ? tv_local : tv_server;
+		TextView unselected = localSelected ? tv_server : tv_local;
+		unselected.setBackground(themw_drawable);
+		unselected.setTextColor(color);
+		selected.setBackgroundColor(color);
+		selected.setTextColor(Color.WHITE);
 		functionListItemSizeLevelGroup.setTintColor(color, Color.WHITE);
 
 	}
@@ -209,8 +218,10 @@
 			// Request code 1; onActivityResult checks only resultCode and data, not this code.
 			startActivityForResult(intent, 1);
 		} else if (v == tv_local) {
+			localSelected = true;
 			setTextState(tv_local, tv_server);
 		} else if (v == tv_server) {
+			localSelected = false;
 			setTextState(tv_server, tv_local);
 		} else if (v == iv_theme) {
 			Intent intent = new Intent(this, PersonalityTheme.class);
